When a signal source that is not required fails, the failure is dropped without a trace, so the app cannot tell a missing signal from one never requested. Let whoever builds a SignalCollector optionally be told which source failed and with what outcome. Fetches abandoned through cancellation should not be reported.

In fetchSignal, a result of type jq0 matters only when signalSourceConfig.a() equals pt2.REQUIRED, in which case an is2 is thrown with the source's name and the result in its message. For any other source the same jq0 matches no branch and the function simply returns. The source and its failed outcome are both at hand there, but nothing passes them on.

I add an optional constructor parameter, onOptionalSignalFailed, which receives the wu2 and the Outcome. It comes last and defaults to null, so Kotlin code that builds the collector without it still compiles and sees no difference. Any Java or generated code that calls the constructor still has to be checked, because it does not get the default. Throwing for optional sources, as is done for required ones, would defeat their being optional. A callback also leaves the return type of fetchSignal alone.

The check for jq0 becomes the outer condition, with the REQUIRED check inside it, so a required failure still throws the same message before the callback can be reached. Cancellation needs care: a fetch stopped because the whole collection ended probably also arrives here as a jq0, and reporting it would blame a healthy source. I therefore check currentCoroutineContext().isActive first. A source that exceeds only its own time limit should still be reported, since that does not cancel the surrounding coroutine. Fetches probably overlap, so the parameter's comment says that calls may come from several threads at once. An exception from the callback is not caught by fetchSignal, and the comment says that too.

Take an optional source whose result is a jq0 while the coroutine is active: today fetchSignal returns silently, and with the callback set it is invoked once with that config and that result. A required source with the same result throws is2 in both cases and never reaches the callback. Tests should pin down both cases, plus a cancelled optional fetch that yields no call and a collector built without the callback.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import request.AdRequest
 import kotlin.time.Duration
@@ -55,6 +57,9 @@
     val flags: cn0,
     val baseRequest: AdRequest,
     val internalAdRequestEventEmitter: InternalAdRequestEventEmitter,
+    // Told about each source that failed without being REQUIRED, with its failed outcome. May be
+    // called from several threads at once; an exception it throws is not caught by fetchSignal.
+    val onOptionalSignalFailed: ((wu2, Outcome) -> Unit)? = null,
 ) {
 
     suspend fun collectSignals(): Outcome {
@@ -236,12 +241,17 @@
                     throw cq0(t)
                 }
             }
-        } else if (result is jq0 &&
-            signalSourceConfig.a() == pt2.REQUIRED
-        ) {
-            throw is2(
-                "Required signal with id ${signalSourceConfig.b().a().name} failed: $result"
-            )
+        } else if (result is jq0) {
+            if (signalSourceConfig.a() == pt2.REQUIRED) {
+                throw is2(
+                    "Required signal with id ${signalSourceConfig.b().a().name} failed: $result"
+                )
+            }
+            // A fetch cut short by cancellation says nothing about the source, so it is not
+            // reported.
+            if (currentCoroutineContext().isActive) {
+                onOptionalSignalFailed?.invoke(signalSourceConfig, result)
+            }
         }
     }
 }
